The contacts test is one long method that checks the picker, the grid items, the ring entry and the denied-permission path one after another. When an early assertion fails, nothing after it runs, so a broken grid tint also hides the state of the ring and of the permission prompt. The later parts also depend on state left behind by the earlier ones. The picker is also only partly checked: Ann's first number, Bob's number and Cy's e-mail text are never read. Each behaviour should fail on its own, from a clean start, and the picker's full listing should be pinned down.

Today the class has a single test, pickContactsForGridAndRingThenLaunchThem. It registers the Contacts provider, grants READ_CONTACTS and CALL_PHONE, sets the tutorial flag and starts the home screen. It then runs through four separate stories in order. It reads the picker. It adds Ann's second number and Cy's e-mail to the grid and Bob to the ring, then checks the rows written. It taps the grid items and the ring entry. Finally it denies READ_CONTACTS and checks the snackbar and the permission request. Each story leans on the one before. The denied-permission part taps the Cy item the grid story created, and the ring part runs on a home screen where the grid taps have already used up started activities.

The main weakness is how failures show up. JUnit stops a method at its first failing assertion. If the tint comparison on Ann's folder fails, the ring check and the whole permission story never run, so one report tells me nothing about them. The names in the report are also poor. Everything fails as pickContactsForGridAndRingThenLaunchThem, and I have to read line numbers to see which behaviour broke. Four tests with descriptive names fix both problems.

The second weakness is coverage of the picker. The provider hands Ann two numbers, 555-0101 and 555-0102, and the test reads only the second, at row index 1. Nothing shows that the first row holds 555-0101, or that Ann has exactly two number rows instead of, say, a repeated one. Bob's 555-0201 is never read. Cy's e-mail row is clicked, but its text is never compared with cy@example.org. A picker that showed a row twice, dropped one, or mislabelled an e-mail would pass today as long as the clicked buttons still wrote the expected targets. Each of these values comes straight from ROWS, so asserting them adds no guesses about the app.

Splitting the method creates a problem with how the application is held. app is a static final field set from RuntimeEnvironment.getApplication() when the class loads. Robolectric reuses the sandbox class loader across test methods with the same configuration, so the static initializer runs once. Each test, though, gets a fresh application. With one test that never mattered. With four, the second test would grant permissions on the first test's stale application and read the database through it. So app can no longer be final. It has to be reassigned before each test. I keep the name and the static, package-visible form so anything using ContactsTest.app still compiles. I do not turn it into a method.

The setup that the header says must happen before the home screen starts moves into a @Before method: setting app, Robolectric.setupContentProvider, grantPermissions and the tutorial flag. That keeps the ordering guarantee the header describes, because JUnit runs @Before before each test body. Each body then only calls StartApp.start().get(). The alternative is a shared static helper that every test calls first. That would repeat the same first line four times and make it easy to forget in a future test. @Before is the idiomatic place for it, and it needs one new import, org.junit.Before.

Two new helpers hold the picking steps that several tests now repeat. addToGrid opens the "add icon" picker, takes the row at the given contact, layout and index, clicks that row's first button and idles 1000 ms, exactly as the inline code does today. addToRing opens the "add to the ring" picker, clicks the add button on the given contact and idles the same 1000 ms. Both go through openPicker and row unchanged, so the steps match the current run step for step. The grid test uses addToGrid twice. The denied-permission test uses it once for Cy. The ring test uses addToRing for Bob.

The tests fall into four parts. The picker test checks the sorted names and every number and e-mail row against ROWS. It checks that Ann and Bob have empty e-mail layouts and Cy an empty number layout, and that Bob's picker icon is red. The grid test adds Ann's second number and Cy's e-mail, checks icon_table, then checks the tinted folders and the DIAL and SENDTO intents. The ring test adds Bob, checks menu_object_table, opens the ring and checks the red photo and the VIEW intent. The permission test adds Cy, denies READ_CONTACTS and keeps every existing assertion about the snackbar, the hidden picker and the requested permission.

Here is a concrete case. Say the picker listed Ann's numbers in reverse, 555-0102 then 555-0101, but the Call button still stored the index of the value shown. Today row(list, 0, number layout, 1) reads 555-0101 and the existing assertion catches it. Now say it listed them as 555-0101, 555-0102, 555-0102. Today nothing fails, because row 1 still reads 555-0102. With the new child-count check on Ann's number layout, the test expects 2, finds 3, and fails in pickerListsContactsByNameWithTheirNumbersEmailsAndPhoto without touching the grid stories.

Another case is a broken ring photo. If the ring drew Bob with the default tint instead of his photo, centre(bob) would return the tint instead of Color.RED. Today that stops the method before the permission story runs. After the split, ringContactShowsHisPhotoAndOpensHisPage fails alone, and deniedContactAccessAsksForThePermission still reports its own result.

No assertion is dropped or loosened. The icon_table check keeps both substrings, |doCall|1:1|Ann|0 and |doEmail|3:0|Cy|0, in one assertTrue with the grid text as message. The menu_object_table check stays |mainMenu|doContact|Bob|2. The intent strings are the same. Only the ring test now writes to menu_object_table, and only the grid and permission tests write to icon_table, which makes each table check narrower, not weaker.

There are edge cases in the isolation itself. In the permission test, assertNull(getNextStartedActivity()) used to run after the grid taps had consumed their intents. Now it runs after only the Cy pick. That is still right as long as picking starts no activity, which the original flow already relied on when it read the DIAL intent as the next started activity after the picks. In the ring test the first started activity is now the contact page, with no grid intents queued before it. Which ring holder Bob lands in, iconHolders[2], probably depends only on the ring's own entries and not on grid items, but that still has to be checked against the app.

I also need to check the app-side singletons. AppDatabase.getInstance and activity_home_screen.themeColor are static and probably survive between tests in the same sandbox. If AppDatabase caches a database bound to the first application, rows() in later tests could read a closed or stale file. Other tests in the suite probably already run several methods per class against the same database. If not, a reset may be needed there, but that lives outside this class.

Some comments need to change. The header says the test adds a number and an e-mail to the grid and one contact to the ring, then checks everything. It should now say that four tests each start the home screen fresh. The field comment on app has to say the field is reassigned for every test. The comments tied to the old inline picks, on Cy's target 3:0 and Bob's stored id 2, move next to the helper calls that replace those picks.

@@ -1,10 +1,12 @@
 /*
- * Registers a contacts provider of the test's own at the contacts authority, grants the contact
- * and call permissions, marks the tutorial as shown, then drives the home screen's contact picker.
- * A number and an e-mail go to the icon grid and one contact goes to the ring menu. The test then
- * checks the database rows those choices wrote, the colours the icons draw, the intents a tap
- * starts, and what happens once contact access is denied. The provider and the permissions must be
- * in place before the home screen starts, because the picker queries the provider as it opens.
+ * Before each test, registers a contacts provider of the test's own at the contacts authority,
+ * grants the contact and call permissions and marks the tutorial as shown; each test then starts
+ * its own home screen and drives the contact picker. One test reads the picker's list, one sends a
+ * number and an e-mail to the icon grid, one sends a contact to the ring menu, and one denies
+ * contact access. Between them they check the database rows those choices wrote, the colours the
+ * icons draw, the intents a tap starts, and what happens once contact access is denied. The
+ * provider and the permissions must be in place before the home screen starts, because the picker
+ * queries the provider as it opens.
  */
 package com.valsalix.revolution;
 
@@ -32,6 +34,7 @@
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import java.io.ByteArrayOutputStream;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,10 +48,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ContactsTest {
     /**
-     * The application shared by the provider's test, the permission grants and the database reads
-     * in rows.
-     */
-    static final Application app = RuntimeEnvironment.getApplication();
+     * The running test's application, shared by the provider's test, the permission grants and the
+     * database reads in rows. Every test gets a fresh one, so setUp assigns it again each time.
+     */
+    static Application app;
     /** kind of row, contact id, value: Bob (a number, a red photo), Ann (two numbers), Cy (only an e-mail) */
     static final String[][] ROWS = {{"contacts", "2", "Bob"}, {"contacts", "1", "Ann"}, {"contacts", "3", "Cy"},
             {"phones", "1", "555-0101"}, {"phones", "1", "555-0102"}, {"phones", "2", "555-0201"}, {"emails", "3", "cy@example.org"}};
@@ -93,6 +96,19 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /**
+     * Runs before each test, in that test's own application: the provider, the grants and the
+     * tutorial flag must all be in place before the home screen starts.
+     */
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE);
+        // With the tutorial flag already set, no first-run dialog opens over the home screen.
+        activity_home_screen.getAppPreferences(app).edit().putBoolean("tutorialHasShown", true).commit();
+    }
+
     /** Long press on the home screen, the menu's button (add icon / add to the ring), then Contact. */
     static RecyclerView openPicker(activity_home_screen home, int button) {
         // Opens the long-press menu and its dialog's Contact button; the idle gives the picker
@@ -108,6 +124,21 @@
         // Child 0 of the returned row is the value's text and child 1 its first button (Call or
         // E-mail), which is what the test clicks.
         return (ViewGroup) ((ViewGroup) list.getChildAt(contact).findViewById(layout)).getChildAt(index);
+    }
+
+    /**
+     * Picks a number or e-mail for the icon grid: the contact's row in the given layout, then its
+     * first button (Call or E-mail), and waits for the grid to take it.
+     */
+    static void addToGrid(activity_home_screen home, int contact, int layout, int index) {
+        row(openPicker(home, R.id.back_menu_button_show_add_icon), contact, layout, index).getChildAt(1).performClick();
+        StartApp.idle(1000);
+    }
+
+    /** Adds the contact at the given place in the sorted picker to the ring, and waits for it. */
+    static void addToRing(activity_home_screen home, int contact) {
+        openPicker(home, R.id.back_menu_button_add_to_gadget).getChildAt(contact).findViewById(R.id.edit_selector_contact_list_add_icon).performClick();
+        StartApp.idle(1000);
     }
 
     static View gridIcon(activity_home_screen home, String label) {
@@ -146,11 +177,7 @@
     }
 
     @Test
-    public void pickContactsForGridAndRingThenLaunchThem() {
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE);
-        // With the tutorial flag already set, no first-run dialog opens over the home screen.
-        activity_home_screen.getAppPreferences(app).edit().putBoolean("tutorialHasShown", true).commit();
+    public void pickerListsContactsByNameWithTheirNumbersEmailsAndPhoto() {
         activity_home_screen home = StartApp.start().get();
 
         // the picker: contacts by name, a row per number (Call, Text), a row per e-mail; Bob's photo
@@ -159,26 +186,31 @@
         for (int i = 0; i < 3; i++) names[i] = ((TextView) list.getChildAt(i).findViewById(R.id.edit_selector_contact_list_text_name)).getText().toString();
         // ROWS lists Bob first, so this order proves the picker sorts by name.
         assertArrayEquals(new String[]{"Ann", "Bob", "Cy"}, names);
+        // Ann's two numbers keep the provider's order, each in a row of its own; Bob has one.
+        assertEquals(2, ((ViewGroup) list.getChildAt(0).findViewById(R.id.edit_selector_contact_number_layout)).getChildCount());
+        assertEquals("555-0101", ((TextView) row(list, 0, R.id.edit_selector_contact_number_layout, 0).getChildAt(0)).getText().toString());
         assertEquals("555-0102", ((TextView) row(list, 0, R.id.edit_selector_contact_number_layout, 1).getChildAt(0)).getText().toString());
+        assertEquals(1, ((ViewGroup) list.getChildAt(1).findViewById(R.id.edit_selector_contact_number_layout)).getChildCount());
+        assertEquals("555-0201", ((TextView) row(list, 1, R.id.edit_selector_contact_number_layout, 0).getChildAt(0)).getText().toString());
+        // Ann and Bob have no e-mail rows, so their e-mail layouts stay empty.
+        assertEquals(0, ((ViewGroup) list.getChildAt(0).findViewById(R.id.edit_selector_contact_email_layout)).getChildCount());
+        assertEquals(0, ((ViewGroup) list.getChildAt(1).findViewById(R.id.edit_selector_contact_email_layout)).getChildCount());
         // Cy has no phone rows, so his number layout stays empty while his e-mail row exists.
         assertEquals(0, ((ViewGroup) list.getChildAt(2).findViewById(R.id.edit_selector_contact_number_layout)).getChildCount());
+        assertEquals("cy@example.org", ((TextView) row(list, 2, R.id.edit_selector_contact_email_layout, 0).getChildAt(0)).getText().toString());
         assertEquals(Color.RED, centre(list.getChildAt(1).findViewById(R.id.edit_selector_contact_list_icon)));
-
-        // "add icon": Ann's second number (Call) and Cy's e-mail go to the grid; "add to the ring": Bob
-        row(list, 0, R.id.edit_selector_contact_number_layout, 1).getChildAt(1).performClick();
-        StartApp.idle(1000);
-        list = openPicker(home, R.id.back_menu_button_show_add_icon);
+    }
+
+    @Test
+    public void gridItemsFromThePickerDialTheNumberAndWriteTheEmail() {
+        activity_home_screen home = StartApp.start().get();
+
+        // "add icon": Ann's second number (Call) and Cy's e-mail go to the grid
+        addToGrid(home, 0, R.id.edit_selector_contact_number_layout, 1);
         // Cy is third in the sorted list; his only e-mail is row 0, giving target 3:0.
-        row(list, 2, R.id.edit_selector_contact_email_layout, 0).getChildAt(1).performClick();
-        StartApp.idle(1000);
-        list = openPicker(home, R.id.back_menu_button_add_to_gadget);
-        // Bob is second in the sorted list; the ring entry stores his contact id, 2, as its
-        // target.
-        list.getChildAt(1).findViewById(R.id.edit_selector_contact_list_add_icon).performClick();
-        StartApp.idle(1000);
+        addToGrid(home, 2, R.id.edit_selector_contact_email_layout, 0);
         String grid = rows("icon_table");
         assertTrue(grid, grid.contains("|doCall|1:1|Ann|0\n") && grid.contains("|doEmail|3:0|Cy|0\n"));
-        assertTrue(rows("menu_object_table").contains("|mainMenu|doContact|Bob|2\n"));
 
         // on the grid: the names, tinted folders (no photo); a tap dials the number, writes the e-mail
         int tint = Color.parseColor(activity_home_screen.themeColor);
@@ -194,6 +226,16 @@
         StartApp.idle(500);
         Intent mail = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO + " mailto:cy@example.org", mail.getAction() + " " + mail.getDataString());
+    }
+
+    @Test
+    public void ringContactShowsHisPhotoAndOpensHisPage() {
+        activity_home_screen home = StartApp.start().get();
+
+        // "add to the ring": Bob is second in the sorted list; the ring entry stores his contact
+        // id, 2, as its target.
+        addToRing(home, 1);
+        assertTrue(rows("menu_object_table").contains("|mainMenu|doContact|Bob|2\n"));
 
         // on the ring: Bob, with his photo; a tap opens his page in the contacts app
         ShareAboutTest.touch(home.middleButton, 5, 5, 0);
@@ -203,6 +245,13 @@
         ShareAboutTest.touch(bob, 5, 5, 0);
         Intent page = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW + " content://com.android.contacts/contacts/2", page.getAction() + " " + page.getDataString());
+    }
+
+    @Test
+    public void deniedContactAccessAsksForThePermission() {
+        activity_home_screen home = StartApp.start().get();
+        // Cy's e-mail goes to the grid while access is still granted.
+        addToGrid(home, 2, R.id.edit_selector_contact_email_layout, 0);
 
         // without the permission: the e-mail item and the picker ask for it; ENABLE requests it
         shadowOf(app).denyPermissions(Manifest.permission.READ_CONTACTS);
